Task messages are identified only by an integer such as 1025 or 10003. When one of these numbers turns up at run time, finding out which message it is means looking it up in the constants by hand. The rule that no two messages share a value is also only written in a comment, so a repeated number would build without complaint.

I'd like code to be able to get a message's constant name from its number. An unrecognised number should give a clearly unknown result that still shows the number, not an exception. Reusing a number should stop the build once the new message has been given a name. Existing names and values must not change.

The class is a flat list of integer message codes plus one handler name. Each code has a meaningful constant name in the source, but what travels at run time is the bare integer. Once a receiver holds 1025 or 10003, nothing in the class leads back from that value to MESSAGE_WEEX_PROVIDE_TXN_SIGN or MESSAGE_SHOW_SETTLE_RULES. The mapping exists only for someone who has the source open and searches it for the number.

The second weakness sits in the header comment. It says the codes are distinct and warns that a new one needs a value not already taken, because otherwise two messages cannot be told apart. That rule matters, since the value is the whole identity of a message, yet only prose upholds it. Java accepts two static final int fields with the same value, so a copied line whose number was never changed compiles cleanly.

Both gaps can be closed by one thing: a lookup from code to constant name, written as a switch whose case labels are the constants themselves. The switch answers the run-time question directly. As a side effect it checks the uniqueness rule, because the compiler rejects a switch in which two case labels have the same value. I like that the check comes with the feature and needs no separate mechanism.

I considered a static map filled in an initialiser. It would give the same names, but putting a second entry under an existing key silently replaces the first, so a clash would hide one message behind another's name. That is exactly the failure the header warns about, and a map would make it quieter still. It would also box every key and do work at class loading for a lookup that is probably needed only now and then.

Reading the fields by reflection is the other tempting route, since it would need no hand-kept list. It finds a repeated value only while running, and only if I write code to look for it, and it ties the result to how field names survive in the built app. An enum would be the cleanest model for new code, but HomePageActivity uses several of these constants as int case labels and the dispatchers pass them as plain arguments, so they have to remain compile-time ints.

So I add a public static nameOf taking the code and returning a string. For 1025 there is no call today that yields a name; afterwards nameOf(1025) returns "MESSAGE_WEEX_PROVIDE_TXN_SIGN", and nameOf(10003) returns "MESSAGE_SHOW_SETTLE_RULES". I return the constant's own name and not a friendlier phrase, because that exact text can be searched for in the source and leads straight to the places that send or handle the message.

An unlisted number needs a defined answer. Throwing would be wrong for something meant to help identify a message, and returning null would push a check onto every caller. Returning a fixed word would throw away the one fact we have. I therefore join a private prefix, UNKNOWN_MESSAGE_PREFIX, to the number, so nameOf(1026) gives "UNKNOWN_MESSAGE_1026". No message code's constant name begins that way, so the result cannot be mistaken for a real message. Zero and negative values take the same path, so -1 gives "UNKNOWN_MESSAGE_-1", which is a little ugly but unambiguous.

The compile-time check has a limit I want to state honestly. It covers only codes that appear in the switch. Suppose someone adds a new constant with the value 1025 and does nothing else: that still compiles, just as it does now. Once they list it next to MESSAGE_WEEX_PROVIDE_TXN_SIGN, the duplicate case label stops the build. The protection therefore depends on the habit of listing each new code, and the comments have to teach that habit where people will be reading.

That is why a few comments change along with the method. The header gains the fact that a repeated value fails to compile once it is listed, and the class description mentions the lookup. The note above MESSAGE_SET_GESTURE_HINT already advises on inserting a code, either by renumbering or by taking 1026, so it should also say to list the code. I put a similar reminder on the constant holding 1025, as the last code of its run and the likeliest place for someone to append.

Nothing about the existing constants moves. TASK_MESSAGE_HANDLER keeps its text and the numbers stay as they are, so code that sends or switches on them compiles and behaves as before. The prefix is private because callers have no need to build or parse the unknown form, and leaving it out of the public surface means it can be reworded later. The only new thing available to other classes is nameOf.

The strings in the switch repeat the constant names by hand, so I have to consider drift. If a constant is renamed, its case label stops compiling until it is updated, and the string is on the very next line, which makes a mismatch hard to overlook but not impossible. I use the constants as labels and never literal numbers, so renumbering a code carries its name along with no further work.

A test should close the remaining gap. It can walk the public static int fields of the class and assert that nameOf of each value equals the field's name, which catches both a code that was never listed and a string that no longer matches. Reflection suits a test well even though I avoid it in the class. Beyond that, I would pin the first and last codes of the lower run, 1004 and 1025, then 10003 from the upper one, and finally 1026 and -1 for the unknown form.

@@ -2,11 +2,16 @@
  * Holds a handler name string and integer message codes for tasks. The codes run 1004 to 1025 with
  * no gaps or repeats, then 10001 to 10003, so every code here is distinct. A new code needs a
  * value not already taken in either run, or two messages could no longer be told apart by value.
+ * nameOf turns a code back into the name of its constant. It uses the codes as case labels, so a
+ * repeated value fails to compile as soon as both codes are listed there.
  */
 package me.andpay.apos.lam.constant;
 
 /**
  * 任务相关的常量
+ * <p>
+ * Every message code is also listed in {@link #nameOf(int)}, which gives the name of the constant
+ * for a code met at run time.
  */
 public class TaskConstant {
 
@@ -16,6 +21,11 @@
     public static final String TASK_MESSAGE_HANDLER = "taskMessageHandler";
 
     /**
+     * Put before the number when {@link #nameOf(int)} is given a code that is not listed.
+     */
+    private static final String UNKNOWN_MESSAGE_PREFIX = "UNKNOWN_MESSAGE_";
+
+    /**
      * At 1004, this is the lowest code in the first run.
      */
     public static final int MESSAGE_PROVIDE_TXN_SIGN = 1004;
@@ -26,7 +36,8 @@
 
     /**
      * Each code in 1004–1025 is exactly one above the previous, so inserting a code here means
-     * renumbering or taking 1026.
+     * renumbering or taking 1026. Either way the new code must also be listed in
+     * {@link #nameOf(int)}.
      */
     public static final int MESSAGE_SET_GESTURE_HINT = 1007;
 
@@ -111,6 +122,9 @@
 
     /**
      * Weex 刷卡交易签名
+     * <p>
+     * Last code of the first run. A code added after it must also be listed in
+     * {@link #nameOf(int)}.
      */
     public static final int MESSAGE_WEEX_PROVIDE_TXN_SIGN = 1025;
 
@@ -129,4 +143,71 @@
      */
     public static final int MESSAGE_SHOW_SETTLE_RULES = 10003;
 
+    /**
+     * Gives the name of the constant that holds a message code.
+     * <p>
+     * The case labels must be the constants themselves, never plain numbers: two codes with the
+     * same value are then rejected by the compiler.
+     *
+     * @param code message code, for example 1025
+     * @return the constant's name, or "UNKNOWN_MESSAGE_" followed by the number if the code is
+     *         not listed; never null
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case MESSAGE_PROVIDE_TXN_SIGN:
+                return "MESSAGE_PROVIDE_TXN_SIGN";
+            case MESSAGE_SHOW_CHALLENGE_TXN:
+                return "MESSAGE_SHOW_CHALLENGE_TXN";
+            case MESSAGE_UPDATE_SETTLE_INFO:
+                return "MESSAGE_UPDATE_SETTLE_INFO";
+            case MESSAGE_SET_GESTURE_HINT:
+                return "MESSAGE_SET_GESTURE_HINT";
+            case MESSAGE_LOAN_CREDIT_HINT:
+                return "MESSAGE_LOAN_CREDIT_HINT";
+            case MESSAGE_AUTO_QUOTA_CHANGE:
+                return "MESSAGE_AUTO_QUOTA_CHANGE";
+            case MESSAGE_AUTO_T0_CHANGE:
+                return "MESSAGE_AUTO_T0_CHANGE";
+            case MESSAGE_CAMPAIGN_INFO:
+                return "MESSAGE_CAMPAIGN_INFO";
+            case MESSAGE_BANNER_INFO:
+                return "MESSAGE_BANNER_INFO";
+            case MESSAGE_SET_GESTURE_PASSWORD:
+                return "MESSAGE_SET_GESTURE_PASSWORD";
+            case MESSAGE_CAMP_CENTER_LIST:
+                return "MESSAGE_CAMP_CENTER_LIST";
+            case MESSAGE_MY_COUPON_SIGN:
+                return "MESSAGE_MY_COUPON_SIGN";
+            case MESSAGE_FLN_BANNER_INFO:
+                return "MESSAGE_FLN_BANNER_INFO";
+            case MESSAGE_HOME_PAGE_DISPLAY_LIST:
+                return "MESSAGE_HOME_PAGE_DISPLAY_LIST";
+            case MESSAGE_MY_PAGE_DISPLAY_LIST:
+                return "MESSAGE_MY_PAGE_DISPLAY_LIST";
+            case MESSAGE_HOME_UNDER_PAGE_DISPLAY_LIST:
+                return "MESSAGE_HOME_UNDER_PAGE_DISPLAY_LIST";
+            case MESSAGE_HOME_PAGE_FLOAT_LIST:
+                return "MESSAGE_HOME_PAGE_FLOAT_LIST";
+            case MESSAGE_HOME_PAGE_SINGLE_BANNER_INFO:
+                return "MESSAGE_HOME_PAGE_SINGLE_BANNER_INFO";
+            case MESSAGE_CAMPAIGN_DIFF_INFO:
+                return "MESSAGE_CAMPAIGN_DIFF_INFO";
+            case MESSAGE_HOMEWEEX_PAGE_FLOAT_BUTTON:
+                return "MESSAGE_HOMEWEEX_PAGE_FLOAT_BUTTON";
+            case MESSAGE_HOME_PAGE_SWIPE_CARD_COLLECT_TIP:
+                return "MESSAGE_HOME_PAGE_SWIPE_CARD_COLLECT_TIP";
+            case MESSAGE_WEEX_PROVIDE_TXN_SIGN:
+                return "MESSAGE_WEEX_PROVIDE_TXN_SIGN";
+            case MESSAGE_SHOW_AUDIT_INFO:
+                return "MESSAGE_SHOW_AUDIT_INFO";
+            case MESSAGE_PROVIDE_AGREEMENT_SIGN:
+                return "MESSAGE_PROVIDE_AGREEMENT_SIGN";
+            case MESSAGE_SHOW_SETTLE_RULES:
+                return "MESSAGE_SHOW_SETTLE_RULES";
+            default:
+                return UNKNOWN_MESSAGE_PREFIX + code;
+        }
+    }
+
 }
